The engineering history list always shows every order in the server's response, with all project types mixed together. A screen that wants orders of one type, for example only type 4, has no way to ask for that. Let the code that opens the list restrict it to a single project type, and show the empty state when nothing matches. Without a restriction, the list must stay as it is.

On success, the callback parses the "list" field into EngineeringBean items, and those items are appended to engineeringBeanList with no selection in between. The fragment also offers no input that says which orders are wanted. Project type matters here, because it already decides which detail activity a row opens. A host that wants a single-type history would have to reach into the public engineeringBeanList and prune it after each load, which is fragile because the network callback fills that same list.

I want the chosen type to travel in the fragment's arguments, set by a newInstance function that takes the type. A constructor parameter would be shorter to write, but Android recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A plain public property has the same weakness. HistoryOrderActivity creates the fragment with the empty constructor, and that has to keep compiling and keep showing everything, so the restriction must be purely optional.

The selection belongs directly after parsing, before the emptiness decision that the comment there describes. If the adapter skipped rows instead, its item count would still include the hidden ones, and a response with no matching order would leave a blank list instead of ll_empty. Asking the server to filter would need a request parameter that I cannot assume it supports, so I filter the response on the client. The cost is that unwanted orders are still downloaded.

Take a response whose three orders have project types 4, 1 and 4. Today all three are appended. With newInstance(4), only the two orders of type 4 remain, in their original order, while a fragment built with the empty constructor still gets three. If the response holds only types 1 and 2, newInstance(4) reduces it to an empty list, which then takes the same path as an empty response. A missing result stays null through the safe call, so it is also treated as before. One trap is that Bundle.getInt returns 0 for an absent key, which would turn "no restriction" into "only type 0". Checking containsKey first and using null for "no restriction" keeps those two cases apart.

The header comment says that each successful response appends its items, which is no longer the whole truth for a restricted list, so it needs to mention the selection. Tests should pin down that the empty constructor keeps every type, that newInstance(4) keeps only type 4 in response order, that a response without a match shows ll_empty, and that type 0 can be requested explicitly. A test that recreates the fragment should also confirm that the restriction survives.

@@ -2,7 +2,8 @@
  * Lists engineering orders that projectQueryByWorker returns for the current user token, in a
  * RecyclerView inside a SmartRefreshLayout. engineeringBeanList is the one list shared by the
  * adapter and the network callback. Pull-to-refresh clears it, notifies the adapter and fetches
- * again, while each successful response appends its items. Each subscription goes into
+ * again, while each successful response appends its items, or only those of one projectType when
+ * the fragment comes from newInstance. Each subscription goes into
  * mDisposables, which onDestroyView clears so pending requests stop. Tapping a row opens one of
  * two detail activities, chosen by projectType.
  */
@@ -51,6 +52,30 @@
     //工程列表
     var engineeringBeanList: MutableList<EngineeringBean>? = ArrayList()
 
+    /**
+     * The only projectType to show, or null to show every order. containsKey tells a missing
+     * argument apart from type 0, because getInt returns 0 for both.
+     */
+    private val onlyProjectType: Int?
+        get() = arguments?.let {
+            if (it.containsKey(ARG_PROJECT_TYPE)) it.getInt(ARG_PROJECT_TYPE) else null
+        }
+
+    companion object {
+        private const val ARG_PROJECT_TYPE = "project_type"
+
+        /**
+         * Creates a list that shows only orders of the given projectType. The type is kept in the
+         * arguments, so it is still there when the system recreates the fragment. Use the empty
+         * constructor to show orders of every type.
+         */
+        fun newInstance(projectType: Int): EngineeringHistoryListFragment {
+            val fragment = EngineeringHistoryListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PROJECT_TYPE, projectType) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mGson = Gson()
         return inflater.inflate(R.layout.base_item_list_layout, container, false)
@@ -168,6 +193,12 @@
                         // EngineeringBean. optString returns that field as text for Gson to parse.
                         val asJsonArray = JSONObject(t!!).optString("list")
                         var list = Gson().fromJson(asJsonArray, Array<EngineeringBean>::class.java)?.toMutableList()
+                        // Filtering comes before the empty check, so a response without any order
+                        // of the wanted type counts as empty.
+                        val wantedType = onlyProjectType
+                        if (wantedType != null) {
+                            list = list?.filter { it.projectType == wantedType }?.toMutableList()
+                        }
                         // Items are appended, not replaced, so a full reload depends on the
                         // refresh path clearing the list first. An empty or missing result shows
                         // ll_empty and hides the list instead.
